Chaining setters on a button-bar click listener loses its payload type. Each fluent setter returns the raw listener type, so after the first call the compiler no longer checks the data type. A listener declared for strings can then take an integer through a later data call, and assigning the chain to a typed variable gives unchecked warnings. Service code that handles the click also has to cast the incoming listener blind, and it cannot simply ask whether a tree node came with the event. Chains should keep their type, and handlers should get a checked way to read the click.

The class is a thin DTO over ListenerDto<T>. It offers three constructors, a getter for the package-private node field, and nine overrides of the fluent setters. Each override calls the superclass method and returns this, and each is declared to return the raw type OnButtonBarClick. The file's header comment says this keeps the chain at the OnButtonBarClick type. That is true, but only half of what a caller needs, because the type argument T is dropped at the first call.

Take new OnButtonBarClick<String>(service, "cmd", false).setSynchronize(true).setData(42). Today setSynchronize returns a raw OnButtonBarClick. The following setData is then resolved against the raw type, so its parameter erases to Object, and 42 is accepted with at most a raw-type warning. The listener was meant to carry a String and now carries an Integer, and nothing fails until some service casts the data back. Assigning such a chain to an OnButtonBarClick<String> variable also gives an unchecked conversion warning every time. Once every override returns OnButtonBarClick<T>, setData on the chain keeps the parameter T = String, and the same expression fails to compile, which is the point.

The return types can be narrowed this way because an override may return a subtype of what the superclass method returns. OnButtonBarClick<T> is a subtype of OnButtonBarClick and of ListenerDto in every form the superclass setters can probably declare, raw or parameterised. Every setter body stays as it is, still calling super and returning this. Only the declared type changes. The nine setters are setData, setUserObject, setBinaryDataIgnoreErr, setBinaryData, setExecutor, setServerExecutor, setEventExecutor, setSynchronize and setSelfBinaryData. Any one left raw would break the chain at that point, so all nine change together.

Existing callers must keep compiling. ButtonBarItemDto.setOnClick takes a raw OnButtonBarClick, and a parameterised instance is assignable to a raw parameter, so that path is unchanged. The demo service builds listeners with the diamond, new OnButtonBarClick<>(...), directly inside setOnClick. T is then inferred from the constructor arguments or defaults to Object, and any setters chained after it now return OnButtonBarClick<Object> or whatever was inferred. That is still a valid argument to the raw parameter. The only code that stops compiling is code that puts a value of the wrong type into setData on a typed chain, which is exactly the bug this change targets.

The receiving side is the other half. The demo home page gets a listener as lsnr and writes (OnButtonBarClick) lsnr before calling getNode. If a different listener kind reaches that code, the raw cast fails with a bare ClassCastException. If the code goes through a typed variable, it gets a raw type whose getData is no longer typed. I add a static narrowing method, from, that takes the incoming object and checks it with instanceof. If the check fails, it throws IllegalArgumentException naming the actual class, or "null" when nothing was passed. Otherwise it returns the object as OnButtonBarClick<D>, where the caller chooses D.

I make it take Object rather than ListenerDto<?>. I do not know the exact declared type that the listener callbacks hand to services, and Object accepts whatever it is, so callers never need an extra cast just to reach from. The cast to OnButtonBarClick<D> cannot be checked at runtime, because of erasure. I mark it with a local SuppressWarnings and say plainly in its Javadoc that only the listener class is verified, not the payload type. Pretending otherwise would be worse than the raw cast it replaces.

I also add hasNode, which returns whether node is non-null. The header comment already says that no method assigns node, so a freshly constructed listener reports null. The field is filled only when a click arrives, probably by deserialisation on the way back from the client. A handler that deletes or edits the node, like the ones in the demo page that pass ls.getNode() straight on, benefits from asking first. hasNode has no side effects and leaves getNode unchanged: getNode still returns the field as-is, including null. I document that on getNode too, so the null case is stated where callers look.

I considered replacing the raw Class parameter of the constructors with Class<? extends ListenerInterface>, to match setServerExecutor. It would tighten things, but it would also change which arguments the existing constructor calls may pass. I have not checked that every service class used with these constructors implements ListenerInterface, so I leave the constructors alone. A setter for node is also out. The field is deliberately package-private with only a getter, and a public setter would invite server code to fake the clicked node.

Serialization is untouched. No field is added or removed and serialVersionUID keeps its value. The class's serialized shape is therefore the same, and listeners already in flight or stored still deserialize. The new members are a static method and an instance method, and neither affects serialized state.

The header comment needs a small correction. It now says the chain keeps the OnButtonBarClick type together with its type argument. It should also mention the checked narrowing and the node test, so that its summary of the class stays accurate. The sentence about node never being assigned here stays true and stays in.

Edge cases for from: a null argument throws IllegalArgumentException with "null" in the message instead of returning null. A subclass of OnButtonBarClick passes the instanceof check and is returned as is. Any other ListenerDto subclass throws an exception that names its class. For hasNode, a fresh instance from any of the three constructors answers false. Since node has package access, a test in fe.cmn.tree.listener can assign it directly and then expect true.

Tests should pin down several things. The code new OnButtonBarClick<String>(Object.class, "c", false, "x").setSynchronize(true).setData("y") must compile and be assignable to OnButtonBarClick<String>. Every overridden setter must still return the same instance. from must hand back the very same instance for an OnButtonBarClick, and must throw IllegalArgumentException for null and for a plain ListenerDto. hasNode must follow the node field in both states. A round trip through Java serialization should also still restore the command, the synchronize flag and the data.

@@ -1,9 +1,11 @@
 /*
  * Describes a listener for a button-bar click in a tree as a serializable DTO. The constructors
  * pass the service class, command name, synchronize flag and optional data up to ListenerDto.
- * Every overridden setter calls the superclass setter and then returns this, so a chain of calls
- * keeps the OnButtonBarClick type. No method here assigns node, so getNode returns null on a
- * freshly constructed instance.
+ * Every overridden setter calls the superclass setter and then returns this as
+ * OnButtonBarClick<T>, so a chain of calls keeps both the OnButtonBarClick type and its payload
+ * type T. No method here assigns node, so getNode returns null and hasNode returns false on a
+ * freshly constructed instance. Services receiving a click can use from to narrow the incoming
+ * listener with a check instead of a raw cast.
  */
 package fe.cmn.tree.listener;
 
@@ -45,60 +47,88 @@
         super(service, command, synchronize, data);
     }
 
+    /**
+     * Returns the tree node the clicked button bar belongs to, or null when no node was attached,
+     * as on a freshly constructed instance.
+     */
     public TreeNodeDto getNode() {
         return node;
     }
 
+    /**
+     * Tells whether a tree node is attached to this click, so handlers can check before using
+     * getNode.
+     */
+    public boolean hasNode() {
+        return node != null;
+    }
+
+    /**
+     * Narrows a listener received by a service to a button-bar click. Only the listener class is
+     * verified; the payload type D is taken on trust from the caller because it is erased at
+     * runtime.
+     *
+     * @throws IllegalArgumentException if the listener is null or not an OnButtonBarClick
+     */
+    @SuppressWarnings("unchecked")
+    public static <D> OnButtonBarClick<D> from(Object listener) {
+        if (!(listener instanceof OnButtonBarClick)) {
+            throw new IllegalArgumentException("Listener is not an OnButtonBarClick: "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return (OnButtonBarClick<D>) listener;
+    }
+
     @Override
-    public OnButtonBarClick setData(T data) {
+    public OnButtonBarClick<T> setData(T data) {
         super.setData(data);
         return this;
     }
 
     @Override
-    public OnButtonBarClick setUserObject(Object userObject) {
+    public OnButtonBarClick<T> setUserObject(Object userObject) {
         super.setUserObject(userObject);
         return this;
     }
 
     @Override
-    public OnButtonBarClick setBinaryDataIgnoreErr(Object binaryData) {
+    public OnButtonBarClick<T> setBinaryDataIgnoreErr(Object binaryData) {
         super.setBinaryDataIgnoreErr(binaryData);
         return this;
     }
 
     @Override
-    public OnButtonBarClick setBinaryData(Serializable binaryData) throws IOException {
+    public OnButtonBarClick<T> setBinaryData(Serializable binaryData) throws IOException {
         super.setBinaryData(binaryData);
         return this;
     }
 
     @Override
-    public OnButtonBarClick setExecutor(ListenerExecutorDto executor) {
+    public OnButtonBarClick<T> setExecutor(ListenerExecutorDto executor) {
         super.setExecutor(executor);
         return this;
     }
 
     @Override
-    public OnButtonBarClick setServerExecutor(Class<? extends ListenerInterface> service, String command) {
+    public OnButtonBarClick<T> setServerExecutor(Class<? extends ListenerInterface> service, String command) {
         super.setServerExecutor(service, command);
         return this;
     }
 
     @Override
-    public OnButtonBarClick setEventExecutor(EventDto event) {
+    public OnButtonBarClick<T> setEventExecutor(EventDto event) {
         super.setEventExecutor(event);
         return this;
     }
 
     @Override
-    public OnButtonBarClick setSynchronize(boolean synchronize) {
+    public OnButtonBarClick<T> setSynchronize(boolean synchronize) {
         super.setSynchronize(synchronize);
         return this;
     }
 
     @Override
-    public OnButtonBarClick setSelfBinaryData() {
+    public OnButtonBarClick<T> setSelfBinaryData() {
         super.setSelfBinaryData();
         return this;
     }
